When a group already has a row in Groups but has no chat in Chats, the membership check reports success and leaves the group with no conversation, so it never appears in the list. Any group the node confirms should end up with a chat, as the class documentation promises.

SaveGroup splits on groupRowId. When it is positive, meaning the group number already has a Groups row, it runs an update on Chats filtered by GroupID and returns true without looking at how many rows changed. Only when no Groups row exists does it go on to find or create the user's Users row, insert a Groups row, and insert the chat. So a Groups row without a matching Chats row stays chatless on every sync. That can happen if an earlier chat insert failed or the chat was deleted locally while the group row stayed. The class doc says "a group with no local chat yet gets one", and the code does not keep that promise in this case.

The fix is to use the update's return value. If it changed at least one row, the method returns true as now. If it changed none, control falls through to the creation path, which then skips inserting a Groups row when one already exists and reuses groupRowId as the chat's GroupID. I prefer this to a separate SELECT on Chats before the update. The update count already answers the question, and reusing the creation path keeps a single place that builds chat rows, with UserID, GroupID and NewMetaDataSent set the same way. Inserting a fresh Groups row in this case would be wrong, because it would duplicate the group number.

The Groups insert becomes conditional on groupRowId <= 0, which mirrors the existing > 0 test, so the two branches stay complementary. chatRow is reused unchanged, so PrettyName is still left out when empty and permissions are still written. The return value is still true on success. A test should cover three cases: an existing group with a chat gets updated and gains no second chat; an existing group without a chat gains exactly one chat and no second Groups row; and a brand-new number gets both rows.

For example, take Groups with _id 7 and Number "4012", and no Chats row for GroupID 7. Today, CheckGroup("4012", …) updates zero rows and returns true, so there is still no chat. After the change it inserts one Chats row with GroupID 7, the user's UserID, NewMetaDataSent 0, and the node's permissions, and then returns true.

@@ -144,16 +144,19 @@
 				chatRow.put("PrettyName", prettyName);
 			}
 
-			// For an existing group every Chats row with this GroupID is updated, and true is
-			// returned even if no chat row matched.
+			// For an existing group every Chats row with this GroupID is updated; when no chat row
+			// matched, the group keeps its Groups row and only a chat is created below.
 			if (groupRowId > 0)
 			{
-				db.update("Chats", chatRow, "GroupID=?", new String[] { String.valueOf(groupRowId) });
-				return true;
-			}
-
-			// A new group's chat is tied to the current user's own Users row, which is inserted
-			// first when it does not exist yet.
+				int updated = db.update("Chats", chatRow, "GroupID=?", new String[] { String.valueOf(groupRowId) });
+				if (updated > 0)
+				{
+					return true;
+				}
+			}
+
+			// A new chat is tied to the current user's own Users row, which is inserted first when
+			// it does not exist yet.
 			String userExt = String.valueOf(Preferences.getLong(Preference.UserExt));
 			cursor = db.rawQuery("SELECT _id FROM Users WHERE Number=?", new String[] { userExt });
 			long userId;
@@ -168,9 +171,13 @@
 				userId = db.insert("Users", null, userRow);
 			}
 
-			ContentValues groupRow = new ContentValues();
-			groupRow.put("Number", id);
-			groupRowId = db.insert("Groups", null, groupRow);
+			// The Groups row is inserted only when the group number has none yet.
+			if (groupRowId <= 0)
+			{
+				ContentValues groupRow = new ContentValues();
+				groupRow.put("Number", id);
+				groupRowId = db.insert("Groups", null, groupRow);
+			}
 
 			chatRow.put("UserID", userId);
 			chatRow.put("GroupID", groupRowId);
